The funnel chart and the order chart on the clue home page can get stuck. Each keeps its last good data in the local cache, and if that saved text can no longer be turned back into chart data, loading the chart fails. It fails again on every later load, because the bad entry is always tried first and the server is never asked.

An unusable saved entry should count as no entry: fetch fresh data, show it and save it. Both charts should follow the same rules from one place, so they cannot drift apart. Good saved data, cache keys and empty answers must behave as they do today.

I start with what the two chart methods do now. `getFunnelStatisticsData` and `getOrderStatisticsData` both build a cache key from `type`, query `apiCacheService` under their own method name, and check the string with `isNotEmptyy`. If the check passes, the string goes straight to `Gson().fromJson` and the result is emitted. Only the other branch calls `apiService`. The choice between cache and service therefore rests on whether there is some text, and not on whether that text is usable.

That is the cause of the problem. `fromJson` throws a `JsonSyntaxException` when the text is malformed or has the wrong shape, and nothing in either flow handles it. The exception ends the flow before any value is emitted. The entry stays in the cache, so the next collection takes the same branch and fails in the same way. The branch that could repair the entry, by requesting data and calling `saveCache`, is never reached while the bad text is there.

Such text does not need an exotic cause. The cached JSON mirrors the fields of `ChartDataEntity`, so a change of a field's type in a later app version could make an older entry unparseable. A string that was cut short when it was stored would have the same effect. I do not know that either has happened, but a cache is a convenience copy, and a bad copy should not be able to block the real source.

A concrete case is `type` "1" with the cached text `{"a":1}` under "getFunnelStatisticsData" and the key "type=1". The text is not empty, so the present code parses it. Gson expects an array for a `List<ChartDataEntity>`, finds an object and throws. The collector gets an exception and no list, and a second collection gives the same result. With the new code the parse failure becomes null, the service is called, and a non-empty answer is saved under the same name and key and then emitted.

A second case shows what must not move. If the cached text is `[]`, the present code parses it to an empty list and emits that without a request. The new code tests the parsed value against null and not for emptiness, so `[]` still gives an empty list and no request. The save branch only stores non-empty lists, so this entry is unlikely in practice, but I see no reason to change its meaning here.

The smallest repair would be a try/catch in each method. I decide against it, because the two bodies are already the same sequence written twice: build the key, query, parse, request, save, emit. They differ only in the cache name, in the service method they call and in how the service answer becomes a list. Adding recovery to both copies would double the part that is easiest to get subtly wrong. I would rather have one private flow builder that takes the cache name, the `type` and a suspending `request` lambda.

With that builder, `cachedChartFlow`, each public method states only what is particular to it. The funnel method passes a lambda that calls `getClueHomeFunnelStatistics` and then `getListData`. The order method passes a lambda that calls `getClueHomeOrderStatistics` and pairs keys with values as it does now. I leave that pairing code where it is, and the result of `res.let` simply becomes the result of the lambda. Moving the pairing elsewhere would add risk without helping this problem.

Where the exception is caught matters in a flow. If I wrapped the whole cache branch, `emit` would sit inside the try block, and an exception thrown downstream by a collector could be caught there and mistaken for a bad cache entry. That would break the rule that a flow stays transparent to downstream exceptions, and it could lead to a second emission. So the parsing goes into its own function, `readCachedChart`, which returns a list or null, and `emit` runs only after that function has returned.

I catch `JsonParseException` and nothing broader. It is the parent of `JsonSyntaxException` and of `JsonIOException`, so it covers the ways Gson reports that it cannot read the text. A general `Exception` would also swallow a `CancellationException` if it were raised within the block, and it would hide programming errors. Failures from `queryCache` itself stay outside the try block and reach the collector as before, because they say something about the storage and not about one entry.

There is one more way for an entry to be useless: the text `null`. Gson parses it without an exception and returns null, and the present code would hand that on through a type that claims to be non-null. Since `readCachedChart` declares a nullable return type, this case falls together with the missing entry and leads to a request. I do not go further and inspect individual elements, because what makes a `ChartDataEntity` valid is not something these methods decide.

The fallback can itself fail, and I want that to stay visible. If the request throws after an unreadable entry was found, that exception reaches the collector, just as it does today when there is no entry. If the service answers with an empty list, the list is emitted and nothing is saved, so the unreadable entry remains and the next collection asks the service again. Recovery is therefore retried until a non-empty answer arrives.

Overwriting depends on `saveCache` replacing an entry that already exists for the same name and key. It probably does, since that is the usual contract of a keyed cache, but it still has to be checked. If it did not replace the entry, each load would parse the bad text again and then request fresh data. The chart would still appear as long as `saveCache` returned normally, only without the benefit of the cache.

For callers the signatures stay as they are: both methods keep the `suspend` modifier, the single `type` parameter and the return type `Flow<List<ChartDataEntity>>`. `ClueHomeVM` calls them with `type` and needs no change. The flow is still cold, still runs on `Dispatchers.IO` through `flowOn`, and still emits exactly one list per successful collection. The cache names and the "type=" key keep their text, so entries saved by an installed app remain usable. The comment at the top needs a new sentence, since it ties the service call only to the check on the string.

A test should use a fake cache and a fake service and run the same cases for both methods. A valid entry must be emitted without a service call. The text `{"a":1}` must lead to one service call, one save under the same name and key, and one emitted list. An unreadable entry with an empty answer must emit an empty list and save nothing. I would add a collector that throws a `JsonParseException` itself, to pin down that it is passed on and does not trigger a request.

@@ -3,12 +3,13 @@
  * when a collector starts collecting. The clue detail, student list and top statistics methods
  * emit one service result each. The two chart statistics methods first query ApiCacheService under
  * their method name and a key built from type. When the cached string passes isNotEmptyy, it is
- * parsed back into a ChartDataEntity list with Gson; otherwise the service is called, and a
- * non-empty result is saved as JSON before it is emitted.
+ * parsed back into a ChartDataEntity list with Gson. When there is no such string, or it cannot be
+ * parsed, the service is called, and a non-empty result is saved as JSON before it is emitted.
  */
 package com.garlalia.merchant.data.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.garlalia.merchant.data.local.cache.ApiCacheService
 import com.garlalia.merchant.data.remote.ApiService
@@ -87,55 +88,21 @@
     /**
      * 查询转化漏斗统计数据
      */
-    suspend fun getFunnelStatisticsData(type: String): Flow<List<ChartDataEntity>> = flow {
-        // The key depends only on type: for type "1" the entry "type=1" is read and written under
-        // "getFunnelStatisticsData", so each type is cached separately.
-        val cacheKey = "type=$type"
-        var cacheData = apiCacheService.queryCache("getFunnelStatisticsData", cacheKey)
-        if (cacheData.isNotEmptyy()) {
-            // The anonymous TypeToken subclass keeps the generic List<ChartDataEntity> type for
-            // Gson, which a plain class literal cannot carry after erasure.
-            val datas =
-                Gson().fromJson<List<ChartDataEntity>>(
-                    cacheData,
-                    object : TypeToken<List<ChartDataEntity>>() {}.type
-                )
-            emit(datas)
-        } else {
-            val datas = apiService.getClueHomeFunnelStatistics(type).getListData()
-
-            // 如果数据是成功了 再缓存
-            if (datas.isNotEmpty()) {
-                // Only non-empty lists are stored, so an empty answer is emitted but the next
-                // collection calls the service again.
-                cacheData = Gson().toJson(datas)
-                apiCacheService.saveCache("getFunnelStatisticsData", cacheKey, cacheData)
-            }
-            emit(datas)
+    suspend fun getFunnelStatisticsData(type: String): Flow<List<ChartDataEntity>> =
+        cachedChartFlow("getFunnelStatisticsData", type) {
+            apiService.getClueHomeFunnelStatistics(type).getListData()
         }
-    }.flowOn(Dispatchers.IO)
 
     /**
      * 查询订单统计
      */
-    suspend fun getOrderStatisticsData(type: String): Flow<List<ChartDataEntity>> = flow {
-        val cacheKey = "type=$type"
-        var cacheData = apiCacheService.queryCache("getOrderStatisticsData", cacheKey)
-        if (cacheData.isNotEmptyy()) {
-            val dataList =
-                Gson().fromJson<List<ChartDataEntity>>(
-                    cacheData,
-                    object : TypeToken<List<ChartDataEntity>>() {}.type
-                )
-            emit(
-                dataList
-            )
-        } else {
+    suspend fun getOrderStatisticsData(type: String): Flow<List<ChartDataEntity>> =
+        cachedChartFlow("getOrderStatisticsData", type) {
             val res = apiService.getClueHomeOrderStatistics(type)
             // Pairs keys[i] with values[i]: keys [a, b] and values [3, 5] give (a, 3) and (b, 5).
             // A failed response, null data, null or empty arrays, or arrays of different lengths
             // all yield an empty list.
-            val dataList = res.let {
+            res.let {
                 val list: MutableList<ChartDataEntity> = mutableListOf()
                 if (it.isSuccess && it.data != null) {
                     val keys = it.data!!.key
@@ -154,15 +121,57 @@
                 }
                 list
             }
+        }
+
+    /**
+     * Emits the cached list for cacheName and type when it is readable. Otherwise request is
+     * called, and its result replaces whatever was cached, provided that it is not empty.
+     */
+    private fun cachedChartFlow(
+        cacheName: String,
+        type: String,
+        request: suspend () -> List<ChartDataEntity>
+    ): Flow<List<ChartDataEntity>> = flow {
+        // The key depends only on type: for type "1" the entry "type=1" is read and written under
+        // cacheName, so each type is cached separately.
+        val cacheKey = "type=$type"
+        val cachedList = readCachedChart(cacheName, cacheKey)
+        if (cachedList != null) {
+            emit(cachedList)
+        } else {
+            val dataList = request()
 
             // 如果数据是成功了, 再缓存
             if (dataList.isNotEmpty()) {
-                cacheData = Gson().toJson(dataList)
-                apiCacheService.saveCache("getOrderStatisticsData", cacheKey, cacheData)
+                // Only non-empty lists are stored, so an empty answer is emitted but the next
+                // collection calls the service again.
+                apiCacheService.saveCache(cacheName, cacheKey, Gson().toJson(dataList))
             }
-            // An empty list is still emitted, so collectors always receive exactly one value per
-            // collection.
             emit(dataList)
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Returns null when nothing is cached or when the cached text is not a ChartDataEntity list.
+     * Nothing is emitted here, so the catch never sees an exception thrown by a collector.
+     */
+    private suspend fun readCachedChart(
+        cacheName: String,
+        cacheKey: String
+    ): List<ChartDataEntity>? {
+        val cacheData = apiCacheService.queryCache(cacheName, cacheKey)
+        if (!cacheData.isNotEmptyy()) {
+            return null
+        }
+        return try {
+            // The anonymous TypeToken subclass keeps the generic List<ChartDataEntity> type for
+            // Gson, which a plain class literal cannot carry after erasure.
+            Gson().fromJson<List<ChartDataEntity>>(
+                cacheData,
+                object : TypeToken<List<ChartDataEntity>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
